An upload can only be created with an exact byte count, because the size goes out ahead of the data and any negative length is rejected. Callers holding a pipe, a socket or a generated stream have no such number and must guess, for example from `available()`, which can leave a truncated remote file. Let a caller state that the length is unknown by passing minus one, and have the whole stream uploaded with its true size announced. Temporary local disk use is acceptable, but nothing should be left behind. Uploads with a known length, and the rejection of other negative lengths, must stay the same.

The constructor takes `lengthBytes`, insists that it is zero or more, and by its own comment uses that one number twice: it is announced in the file message and it is the byte count handed to `transfer`. That is fine for a file on disk. For a stream that is still being produced there is no honest value to give, and the class offers no way to say so: minus one fails the check with "Bad length value.".

The consequence is that callers guess. I know that one caller in the program passes `in.available()` as the length, and `available()` only promises an estimate of what can be read without blocking. Take a pipe that will deliver 20000 bytes in total and has 8192 ready when the operation is built. Today the operation is given 8192, announces 8192 and copies 8192, so the remote file is probably cut short with nothing in the exchange to show it. If the caller is honest and passes -1, the constructor refuses.

The size has to be announced before the content, so an unknown length can only be resolved by reading the source to its end first. Holding the bytes in memory would be shorter to write, but streams of unknown length are just the ones that may be large, so I spool to a temporary file. The cost is disk space and a delay before the first byte goes out, during which the connection passed to `execute` sits idle. That is acceptable for something the caller asks for explicitly, and I would state it in the constant's comment.

For the interface I prefer a named constant, `UNKNOWN_LENGTH`, with the value -1, over another constructor. An overload without the length would put a `Long` date where the length is now, and with boxing and null arguments in play it would be easy for an existing call to bind to the wrong one. The constant works through the existing parameter, so file mode and date remain available. Only -1 gains a meaning: -2 still goes through the same assertion and fails with the same text, and 0 remains a legitimate empty file.

In `execute`, any length other than the constant goes straight to a private `uploadSource`, which holds the sequence that starts with `readStatus`. For the unknown case I copy the source to the temporary file, reopen that file, and point `source` and `lengthBytes` at the spooled content and its size before calling the same method. With the pipe above, passing -1 now gives a `lengthBytes` of 20000 by the time the upload starts. An unknown stream that turns out to be empty gives 0, which the protocol code already has to accept.

Assigning the two fields, instead of threading parameters through, keeps a single upload path, and a subclass that looks at `lengthBytes` sees the real number once it is known. It does mean the operation cannot be run again usefully afterwards, but the caller's stream is exhausted by then anyway. I do not close the caller's stream after spooling; only the two streams opened here are closed.

Failure order matters too. If the source breaks while being spooled, the exception leaves `execute` before the status is read or any message is sent, so no partial file has been announced. The temporary file goes in a `finally`, after both local streams are closed. I use `File.delete()` there because it reports failure by return value: a cleanup problem should neither hide the original exception nor turn a finished upload into an error.

A test should use a stream whose `available()` returns less than its content, pass the constant, and check that the announced size and the received bytes both match the full content. It should also cover an empty unknown stream, a source that throws halfway with nothing sent, the temporary file being gone after success and failure, and -2 still being rejected.

@@ -1,5 +1,6 @@
 /*
- * Uploads a single stream of known length to one remote file, either on a caller-supplied
+ * Uploads a single stream to one remote file. A stream of unknown length is first spooled to a
+ * temporary file, which then replaces source and supplies lengthBytes. Runs either on a caller-supplied
  * connection or on one opened through a ClientConnector with a write command line for
  * destinationPath. After reading the initial status, it sends an optional time message, then a
  * file message naming destinationName with lengthBytes and fileMode, then the stream's bytes, then
@@ -16,12 +17,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Implements Write File operation.<br>
  * Transfers data from client source to remote server file.
  */
 public class WriteFileOperation extends AbstractOperation {
+
+    /**
+     * Length value for a source whose size is not known in advance. The source is then read to its
+     * end into a temporary file before anything is sent, so that the real size can be announced.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     protected InputStream source;
     protected String destinationPath;
@@ -35,8 +45,8 @@
     protected String fileMode;
 
     /**
-     * lengthBytes must be zero or more; the same value is announced in the file message and passed
-     * to transfer as the byte count to copy.
+     * lengthBytes must be zero or more, or UNKNOWN_LENGTH to have it determined by execute; the
+     * same value is announced in the file message and passed to transfer as the byte count to copy.
      */
     public WriteFileOperation(InputStream source, String destinationPath, String destinationName, long lengthBytes, Long modificationDate, String fileMode, OperationListener listener, int bufferSize) {
         super(listener, bufferSize);
@@ -49,7 +59,9 @@
         Assert.notNull(destinationName);
         this.destinationName = destinationName;
 
-        Assert.greaterOrEqual(lengthBytes, 0L, "Bad length value.");
+        if (lengthBytes != UNKNOWN_LENGTH) {
+            Assert.greaterOrEqual(lengthBytes, 0L, "Bad length value.");
+        }
         this.lengthBytes = lengthBytes;
 
         this.modificationDate = modificationDate;
@@ -64,6 +76,31 @@
 
     @Override
     public void execute(ScpConnection connection) throws IOException {
+        if (lengthBytes != UNKNOWN_LENGTH) {
+            uploadSource(connection);
+            return;
+        }
+        Path spoolFile = Files.createTempFile("scp", null);
+        try {
+            try (OutputStream spool = Files.newOutputStream(spoolFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    spool.write(buffer, 0, count);
+                }
+            }
+            try (InputStream content = Files.newInputStream(spoolFile)) {
+                source = content;
+                lengthBytes = Files.size(spoolFile);
+                uploadSource(connection);
+            }
+        } finally {
+            // A failed delete must not hide an earlier exception or fail a finished upload.
+            spoolFile.toFile().delete();
+        }
+    }
+
+    private void uploadSource(ScpConnection connection) throws IOException {
         readStatus(connection);
         // The time and file messages are sent before the try block, so a failure there propagates
         // without writeError; only failures during the data transfer or the closing OK are
